Every test that reads what the mock server recorded calls takeRequest() with no time limit. If the code under test never sends the expected request, the test blocks for as long as the run is allowed to go on instead of failing.

Several checks are also looser than their comments claim. The multipart test never looks at the part's value or the body's declared length. The PUT test never checks that the media type reaches the server.

The tests should fail quickly and clearly when a request is missing, and they should catch a wrong value, header or length.

Both tests that talk to the server read the recorded request the same way: `server.takeRequest()` with no arguments. That call waits until a request arrives, with no upper bound. The DataManager test guards part of this with `listener.done.await(5, TimeUnit.SECONDS)`, but that only proves the listener was told something. Suppose a later DataManager answers the listener without contacting the server, for example from a cache or through an error path. Then `takeRequest()` would sit forever. A broken request builder would show up as a run that never finishes rather than a red test with a message. That is the defect I want gone first.

The fix is a small private helper in the test class. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null when the time runs out. It asserts non-null with a message saying which request was expected, and it returns the request. Five seconds matches the wait the DataManager test already uses for its listener, so the file keeps one notion of "long enough".

I considered putting the timeout inline at each call site. But each site would then need its own null check, and one missed check would turn a missing request into a NullPointerException on `getPath()` or `getMethod()`. That failure says nothing about what went wrong. A helper that takes a short description of the expected request keeps the failure text readable, and it needs `assertNotNull`, so that import joins the existing static assert imports.

With the hang handled, the rest of the work is making each test check what its comments already say it checks.

The multipart test has the loosest assertion. It only looks for `name="part"` followed by CRLF, so a `bulider` that wrote the right part header with an empty or wrong value would still pass. For params `{part=value}`, the written body should contain the part headers, then a blank line, then `value` and CRLF, and finally the closing boundary, which ends in `--` and CRLF. Today the assertion holds whether the value is "value" or "". After the change the body must also contain "\r\n\r\nvalue\r\n" and end with "--\r\n". The body is read once into a String, because `readUtf8()` consumes the Buffer and the test now needs the text for three checks.

Before reading the text, I also compare `request.body().contentLength()` with `body.size()`, the number of bytes `writeTo` actually produced. A multipart body built from string parts knows its length up front, so the two should probably agree. If they disagree, the Content-Length sent would cut the upload short or leave the server waiting for bytes that never come. That is a real failure of a request builder, and the current test cannot see it.

Two more checks go on the multipart Request. The comment says method "post" yields a multipart body, so I assert that `request.method()` is "POST". I also assert that `request.body()` is non-null, so that a missing body fails with a message rather than an NPE. Its content type's primary type must be "multipart". I deliberately check only `type()`, not the subtype. Whether `bulider` sets form-data or leaves the builder's default is its own business, and the test comment doesn't promise either.

In the PUT test, `doPut` is handed `application/json`, yet nothing checks that this reaches the wire. I assert on the built Request that `put.method()` is "PUT" before it is sent. On the recorded side, I check that the path is "/api" and that Content-Type is present and starts with "application/json". I use startsWith because the client could append parameters such as a charset. Content-Length must be "2" for the two bytes of "{}". The existing method and body assertions stay exactly as they are.

The refusal of a null media type stays in its try/catch. The `AssertionError` thrown inside the try is not an `IllegalArgumentException`, so it escapes the catch and fails the test as intended. After that block I assert that `server.getRequestCount()` is 1, pinning that only the one PUT reached the server. The DataManager test gets the same count check, plus an assertion that the recorded method is "GET". That matches the name of the call and the recorded path `/api?q=1`, which carries the map as a query string rather than a body.

No existing assertion is dropped or weakened. The `tag` and `X-B` checks, the `/api?q=1` path, the `X-D` header and the "{}" body are all still asserted. One line of the multipart comment is extended to describe the value and the closing boundary, so it doesn't understate what is checked. The class comment says each test that enqueues a reply inspects what the server recorded; I add that the wait for it is bounded, since that is now part of how these tests behave.

Some of this rests on probable rather than visible behaviour. The count of 1 in the DataManager test assumes `get` makes a single call with no retry against a 200 reply. The exact multipart layout assumes the part is a plain form field with a string value, which the existing `name="part"` CRLF check already implies. The declared-length comparison assumes `bulider` builds parts from known-length bodies. If any of these turn out wrong, the tests will say so loudly and quickly, which is the point.

@@ -1,12 +1,14 @@
 /*
  * Checks the lower-level request pieces directly against a MockWebServer: DataManager's
  * callback-based GET, CommRequest.doPut and CommRequest.bulider. Each test either enqueues a reply
- * and inspects what the server recorded, or builds a Request and inspects it. The server is
- * started fresh before every test and shut down after it.
+ * and inspects what the server recorded, or builds a Request and inspects it. Recorded requests
+ * are awaited for a bounded time, so a request that never arrives fails the test instead of
+ * hanging the run. The server is started fresh before every test and shut down after it.
  */
 package com.valmetra.networkutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valmetra.networkutil.commrequest.CommRequest;
@@ -48,6 +50,17 @@
         server.shutdown();
     }
 
+    /**
+     * Waits up to five seconds for the next request the server records and fails if none comes.
+     * A bare takeRequest() blocks for as long as it takes, so a request that is never sent would
+     * hang the run instead of failing the test that expected it.
+     */
+    private RecordedRequest takeRecorded(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the server never received " + what, request);
+        return request;
+    }
+
     @Test
     public void dataManagerGetHandsTheReplyToTheListener() throws Exception {
         server.enqueue(new MockResponse().setBody("reply"));
@@ -60,20 +73,30 @@
         DataManager.getInstance().get(url, map, Headers.of("X-D", "d"), "tag", listener);
         assertTrue(listener.done.await(5, TimeUnit.SECONDS));
         assertEquals("reply", listener.got.get(0));
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRecorded("the GET from DataManager");
+        assertEquals("GET", request.getMethod());
         assertEquals("/api?q=1", request.getPath());
         assertEquals("d", request.getHeader("X-D"));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void doPutSendsTheBodyAndRefusesAMissingMediaType() throws Exception {
         server.enqueue(new MockResponse());
         Request put = CommRequest.doPut(url, MediaType.parse("application/json"), "{}".getBytes("UTF-8"), Headers.of(), null);
+        assertEquals("PUT", put.method());
         // doPut only builds the Request; it is run synchronously on the shared client and the
         // response closed, so the server records the PUT.
         HttpClientBuilder.getInstance().getHttpClien().newCall(put).execute().close();
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRecorded("the PUT built by doPut");
         assertEquals("PUT", request.getMethod());
+        assertEquals("/api", request.getPath());
+        // The media type handed to doPut has to reach the server as the Content-Type, and the
+        // declared length has to match the two bytes of "{}".
+        String contentType = request.getHeader("Content-Type");
+        assertNotNull("the PUT carried no Content-Type", contentType);
+        assertTrue(contentType.startsWith("application/json"));
+        assertEquals("2", request.getHeader("Content-Length"));
         assertEquals("{}", request.getBody().readUtf8());
 
         try {
@@ -83,6 +106,8 @@
             throw new AssertionError("a missing media type must be refused");
         } catch (IllegalArgumentException expected) {
         }
+        // Only the one PUT may have reached the server.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -92,12 +117,22 @@
         // With method "post" and a params map, bulider produces a multipart body with one part per
         // entry, and the tag and headers passed in land on the Request.
         Request request = CommRequest.bulider(new Request.Builder().url(url), params, Headers.of("X-B", "b"), "post", null, "t");
+        assertEquals("POST", request.method());
         assertEquals("t", request.tag());
         assertEquals("b", request.header("X-B"));
+        assertNotNull("a post with params must carry a body", request.body());
+        assertEquals("multipart", request.body().contentType().type());
         Buffer body = new Buffer();
         request.body().writeTo(body);
+        // The length the body declares must be what it actually writes, or a server reading by
+        // Content-Length would cut the upload short.
+        assertEquals(request.body().contentLength(), body.size());
         // Writing the body into a Buffer exposes the raw multipart text, where the part header
-        // ends with name="part" followed by CRLF.
-        assertTrue(body.readUtf8().contains("name=\"part\"\r\n"));
+        // ends with name="part" followed by CRLF, the value follows the blank line that closes
+        // the part headers, and the body ends with the closing boundary.
+        String text = body.readUtf8();
+        assertTrue(text.contains("name=\"part\"\r\n"));
+        assertTrue(text.contains("\r\n\r\nvalue\r\n"));
+        assertTrue(text.endsWith("--\r\n"));
     }
 }
